The water reminder's set button counts the first reminder from the moment the screen was opened, not from the moment the button is pressed. If the screen stays open for a while, the reminder comes early or is already overdue, and each further press pushes it another interval ahead. The button also accepts an interval that is not a number or that comes to less than a whole minute. A press should count from the time of that press, and an unusable interval should be refused with an error on the field, starting nothing. An empty field should behave as it does now.

The screen takes `calendar` from `Calendar.getInstance()` in `onCreate`, and the set button gets a `ClickDispatcher2` with code 1 directly. Nothing between those two points renews the calendar, so whatever the listener finds in that field is the moment the screen was built, however long ago that was.

That matters because of what the listener does with it. On a press, `ClickDispatcher2` reads `activity.calendar`, adds the typed interval to it in minutes and saves a start time from a separate `now`. So the base is stale, and the `add` also changes the shared object, which means a second press starts from the result of the first. The calendar then probably goes to the alarm as its trigger time; I should confirm that in the listener, but the arithmetic is wrong either way.

Take a screen opened at 09:00 with 60 in the field. A press at 09:20 gives 10:00 under the present lines, only forty minutes away, and another press at 09:21 gives 11:00. If the first press comes at 10:30 instead, the result is 10:00, which has already passed. With a calendar taken at each press, the first two cases give 10:20 and 10:21, and the last gives 11:30.

The interval itself has a related weakness. The listener parses the text with `Double.parseDouble` and casts the result to `int`. A value of 0.5 becomes 0, so the reminder falls due at the base time itself, and the saved interval is 0 as well. Text such as "ten" makes the parse throw, and unless the listener catches that, which I still have to check, the press crashes the screen. Fixing only the base time would leave the set button able to start a reminder with no real interval, so I want both settled in the same step before the listener runs.

I considered refreshing the calendar in `onResume`. That helps someone who comes back to the screen, but not someone who leaves it open, and it does nothing for two presses in a row. Handing out a fresh calendar through a getter does not work either, because the listener reads the public field. The press is the one moment that is right for every case, so the set button gets a small step of its own, `startReminder`, which replaces `calendar` and then passes the same view to the same `ClickDispatcher2`. The saving and scheduling stay where they are.

The calendar taken in `onCreate` stays too. The field is public, and anything that reads it before the first press still finds a value. The cancel button keeps its `SwitchingClickListener` with code 2 and has no need of the new step, since cancelling involves neither a typed interval nor a base time.

For the check I use the same parse and the same `int` cast as the listener, so the two cannot disagree about what counts as a minute. Then 1 and 1.5 pass, as both cast to 1, while 0, 0.5 and negative values are refused. "NaN" parses without an exception but casts to 0, so it is refused too. A field holding only spaces does not parse and is refused. A wholly empty field is let through on purpose: the listener reads the text separately first, probably to deal with that case itself, and I do not want to put a second message in front of its own answer. I leave very large values alone, since a limit there is a separate decision.

A refused press sets an error on `intervalInput`, moves focus there and returns before the calendar is touched or the listener is called, so a reminder that is already running is not disturbed. The error belongs on the field because that is where the correction has to be made. The message is a plain literal in English, which I accept for now, though it would need a string resource if this screen is translated. The comment at the top says that `calendar` is taken once, at creation, and that stops being true, so it has to change along with the behaviour.

A test should hold the screen open past its creation time, press set and check that `calendar` lies the typed interval after the press, then press again and check that the intervals do not add up. It should also press with 0.5 and with "ten", and expect an error on the field, an unchanged `calendar` and no write to the preferences. A last case with an empty field should show that the listener is still reached.

@@ -2,8 +2,10 @@
  * Builds a three-row form in code, with an interval field above a set button and a cancel button,
  * and gives each button a listener that gets the activity and an action code. The listeners reach
  * the views through binding and the stored values through preferences and prefs, which both hold
- * the AppUtils preferences. calendar is taken once, at creation. isServiceRunning lets a caller
- * check whether a given service class is already running.
+ * the AppUtils preferences. calendar is taken at creation and again at each accepted press of the
+ * set button; startReminder does that, after checking the typed interval and before the button's
+ * listener runs. isServiceRunning lets a caller check whether a given service class is already
+ * running.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 public class AlarmSetActivity extends AppCompatActivity {
     public SharedPreferences preferences;
     public SharedPreferences prefs;
+    /**
+     * The time the first reminder is counted from. The set listener adds the interval to this very
+     * object, so it has to be a new one for every press.
+     */
     public Calendar calendar;
     public double interval;
     public Views binding;
@@ -38,8 +45,35 @@
         prefs = AppUtils.getPrefs(this);
         calendar = Calendar.getInstance();
         ScreenViews.show(this, binding.root);
-        binding.setButton.setOnClickListener(new ClickDispatcher2(this, 1));
+        View.OnClickListener setListener = new ClickDispatcher2(this, 1);
+        binding.setButton.setOnClickListener(view -> startReminder(setListener, view));
         binding.cancelButton.setOnClickListener(new SwitchingClickListener(this, 2));
+    }
+
+    /**
+     * Passes a press of the set button on to setListener, with calendar moved to the time of the
+     * press. An unusable interval is marked on the field instead, and nothing is started.
+     */
+    private void startReminder(View.OnClickListener setListener, View view) {
+        if (!isIntervalAccepted(binding.intervalInput.getText().toString())) {
+            binding.intervalInput.setError("Enter an interval of at least 1 minute");
+            binding.intervalInput.requestFocus();
+            return;
+        }
+        calendar = Calendar.getInstance();
+        setListener.onClick(view);
+    }
+
+    /** Whether text may go to the set listener: empty, or a number of at least one whole minute. */
+    private static boolean isIntervalAccepted(String text) {
+        // An empty field is left to the listener.
+        if (text.isEmpty()) return true;
+        try {
+            // The listener casts the same way, so a fraction of a minute would count as 0.
+            return (int) Double.parseDouble(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Whether a service of type is running in this app. */
